The screens folder is never emptied, so PNG files from earlier runs remain next to the new ones. When a run takes fewer screens, renames a tab or stops early, old files with higher numbers sit beside fresh ones and look like part of the current run. Each run should start from a folder holding only its own screenshots, with a way to keep older ones when wanted.

Today the test only calls SCREENS.mkdirs() before taking the first shot. That creates the folder if it is missing but leaves everything inside it alone. Every shot is numbered from the per-run counter shots and named with a two-digit prefix, so the files sort in the order the screens were taken. That ordering is exactly what makes leftovers misleading. Say an earlier run wrote 01 to 07 and a new run fails right after the main screen. The folder then holds the fresh 01 and 02 next to the stale 03 to 07. Nothing marks which files are from which run.

Overwriting does not help either, because file names include the tab title and the pager's fragment class. If a title or fragment changes, the new 03 gets a different name and the old 03 survives beside it. So the fix has to remove old files before shooting starts. Shooting into a timestamped subfolder would also avoid the mix, but it would pile up folders over time. It would also move the screens away from the fixed target/screens/ location the class comment promises.

I will add a small static helper that runs right after mkdirs(). It lists the folder's files and deletes only those that match the shot naming, two digits, a dash, anything, then .png. A PNG someone put there by hand is left alone. If listFiles returns null, which happens when the folder could not be made, the helper returns, and shot() still fails later as it does today. A file that cannot be deleted throws an IllegalStateException with the path, rather than letting the run go on with a folder that is still mixed. Keeping old shots becomes opt-in through the system property screens.keep, read with Boolean.getBoolean. Running with -Dscreens.keep=true gives exactly the present behaviour, and anything else, including leaving it unset, clears the folder. The helper prints how many files it removed, in the same style as the existing "screen:" lines.

Take the failure case again. Without the property, after the new run the folder holds only 01-LaunchActivity.png and the main-screen shot numbered 02, and the log says seven old screens were cleared. With screens.keep=true the folder looks as it does now, 01 to 07, with the first two overwritten. A file called notes.png or 1-x.png survives in both cases, because it does not match the two-digit prefix.

The shot numbering, file names and output location stay the same, so anything reading target/screens/ sees the same names. To check the behaviour, put a dummy 99-Old.png and an unrelated keep.png in the folder before a run. Afterwards the first should be gone and the second still present, and with the property set both should remain.

@@ -71,6 +71,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         PreferenceStore.getInstance().putInt("key_guide_step_count", 1000);
         SCREENS.mkdirs();
+        clear();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launcher);
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Deletes the numbered PNG files an earlier run left in the folder, so it holds only this
+     * run's screens; a run that takes fewer screens or stops early would otherwise leave older
+     * files with higher numbers beside the new ones. Run with -Dscreens.keep=true to keep them.
+     */
+    private static void clear() {
+        if (Boolean.getBoolean("screens.keep")) return;
+        // Only names of the form NN-anything.png, as written by shot, are removed.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+        System.out.println("cleared: " + old.length + " old screens in " + SCREENS);
+    }
+
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; Bitmap.createBitmap throws for a width or height of
